The clock check only ever compares the clock with a reading it has just taken, so it says nothing useful about a moment recorded earlier. Let callers in the package check the clock against a Date they already hold, through a method called checkClockSince, with the same messages. The existing check must behave as before.

checkClockOne takes its own starting reading and tests the clock against it straight away. Since start is a local filled from System.currentTimeMillis(), a caller has no way to supply it, and the result covers only the instant between two neighbouring statements. The file comment says other helpers return a fresh Date, which is exactly the kind of moment someone would want to check later, yet the comparison cannot accept one.

I want the comparison in checkClockSince, which takes a Date and uses its getTime() as start. checkClockOne then passes a new Date(), so the three messages stay in one body and the two checks cannot drift apart. A field remembering the last reading would also work, but the class comment makes a point of there being no fields, and hidden state would make one call depend on another. I choose Date over a raw long because it is what the class already hands out.

Suppose the clock reads 5000 throughout. Today a caller holding a Date of 1000 cannot use it: start becomes 5000 and the check reports that time stood still. With checkClockSince that Date gives start 1000, both tests fail and the forward message is printed. A Date of 9000 prints the time travelling message, so that branch no longer depends only on the clock being set back, and its comment has to say so. For checkClockOne, a start of 1000 followed by readings 1000 and 1001 still ends in the forward message, because each test keeps its own fresh reading.

A null Date fails with a NullPointerException at getTime(), which I leave alone since there is no sensible moment to assume. Two general comments also need adjusting: the helpers no longer all stand alone, and a call may now start from its arguments. A test should pin down a Date well in the past and one well in the future, since the equality case depends on timing.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which calls the base Activity first
- * and then inflates one layout resource as its content. The other methods stand alone and hold no
+ * and then inflates one layout resource as its content. The other methods are helpers that hold no
  * state: static ones print a fixed word to standard output, some return a fresh Date, some compare
  * clock readings and print one of three messages, some wrap a checked exception in an unchecked
  * one and throw it, and some run an empty ten-pass loop. The helpers require no call order among
@@ -17,7 +17,7 @@
 
 /**
  * The class declares no fields, so no helper can see what another did and each call starts from
- * nothing.
+ * nothing but its arguments.
  */
 public class Koasnhe111Activity extends Activity {
 	
@@ -118,14 +118,23 @@
 		}
 	
 	/**
-	 * Reads the wall clock up to three times: once into start, once for the less-than test and, if
+	 * Reads the wall clock up to three times: once for the start, once for the less-than test and, if
 	 * that fails, once more for the equality test. Each test takes a fresh reading, so start 1000
 	 * followed by readings 1000 and 1001 fails both tests and prints the forward message.
 	 */
 	void checkClockOne() {
-		  long start = System.currentTimeMillis();
-		  // currentTimeMillis follows the wall clock, which the system can set back, so this
-		  // branch can run even though it seldom does.
+		  checkClockSince(new Date());
+		}
+	
+	/**
+	 * Compares the clock with a moment the caller already holds and prints one of the same three
+	 * messages. The Date is read once and left unchanged; one still ahead of the clock prints the
+	 * time travelling message.
+	 */
+	void checkClockSince(Date earlier) {
+		  long start = earlier.getTime();
+		  // currentTimeMillis follows the wall clock, which the system can set back, and a caller
+		  // may pass a moment still ahead, so this branch can run.
 		  if (System.currentTimeMillis() < start)
 		    System.out.println("Time travelling, woo hoo!");
 		  else if (System.currentTimeMillis() == start)
